The start-screen tests mostly check the paths that end in the grid. The paths that end in a warning are checked far less. The no-card and cancel-on-no-wifi cases only check that the activity finishes. They would still pass if the grid were opened anyway.

The wifi-on and already-stored paths never check that no prompt appeared. Cleanup checks that the dirty row goes, but not that the clean row stays. Nothing covers a missing card while wifi is on.

These gaps should be closed so that each launch path is pinned down by its full outcome.

The helper assertOpenedGrid waits for isFinishing and then reads the next started intent to confirm it names Top100GridActivity. The two warning tests stop at isFinishing: withoutSdCardWarnsAndOkFinishes and the cancel half of withoutWifiWarnsThenCancelFinishesAndOkCrawls.

An activity that started the grid and then finished would satisfy those two tests just as well as one that only finished. So they do not really tell the "give up" paths apart from the "go on" paths. The fix is to also read shadowOf(activity).getNextStartedActivity() on those paths and require it to be null. That is the same call the helper already uses, so it fits the existing style.

The two paths that should skip the prompt say so only in comments. In the first crawl test the comment says no warning is shown with wifi connected. In the cleanup test it says the launch skips the wifi prompt because albums are stored.

Robolectric resets its dialog shadows between tests. Also, setup() runs create, start and resume synchronously. So right after launch(), ShadowAlertDialog.getLatestAlertDialog() should be null whenever no prompt was raised. Asserting that turns both comments into checks.

In the cleanup test, this means launch() must no longer be called inline inside assertOpenedGrid. I keep the activity in a local first, check the dialog, and then pass the activity to the helper.

The cleanup test also checks only one side of the row cleanup. It asserts that album "102", the dirty one, is gone. It does not assert that album "101", the clean one, is still stored. If the cleanup wiped every downloaded row, the test would still pass, because it only looks at the lily/101 folder. I add a lookup of "101" that must be non-null and still carry "lily" as its model id. That model id is the value the row was inserted with through TestSite.album.

I am also adding one new case: card removed while wifi is on. Today withoutSdCardWarnsAndOkFinishes runs with wifi off. From that test alone, you cannot tell whether the card warning shows because the card check wins, or because the wifi check never fires. With wifi on, the expected outcome is as follows:
- The latest dialog's message equals R.string.no_sdcard_warning.
- OK finishes the activity.
- No intent is started.
- hasAlbums for Hotpost/Photography stays false.

That last assertion relies on the activity probably checking the card before it starts any crawl. If it did not, a crawl would be running against a removed card, and that is exactly what this case should catch. The crawl runs off the main thread, so hasAlbums is not a strong guard against a late crawl on its own. The null started intent is the firmer check, because assertOpenedGrid shows that a crawl ends by starting the grid.

Compare the present and the new behaviour for the no-card case with wifi off. Today it yields the no_sdcard_warning dialog, OK, then isFinishing true, and that is all. After the change, the same run must additionally give a null next started intent.

For the new case, where the card is removed and wifi is on, the present tests say nothing at all. After the change it must give the same warning text, isFinishing true, a null intent, and hasAlbums false.

For the cleanup test, the present lines accept any state of row "101". The new lines require it to exist with model id "lily".

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. The existing assertEquals(null, ...) for "102" stays as written, since rewording it is not part of this work.

No check is loosened. Every added assertion is stricter than what stands today. Every call the new lines make, apart from assertNull and assertNotNull, is already used in this file: launch, TestSite.wifiOn, ShadowEnvironment.setExternalStorageState, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getNextStartedActivity, DatabaseAdapter.hasAlbums and queryAlbumByIdStr.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 		// With wifi connected no warning is shown and the crawl starts at once.
 		TestSite.wifiOn();
 		MokoCrawlerStartActivity activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertOpenedGrid(activity);
 
 		ContentResolver resolver = activity.getContentResolver();
@@ -107,7 +110,9 @@
 
 		// Wifi is never turned on here. Because albums are already stored, the launch skips the
 		// wifi prompt and goes straight to the grid.
-		assertOpenedGrid(launch());
+		MokoCrawlerStartActivity activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpenedGrid(activity);
 		assertTrue(kept.isDirectory());
 		assertTrue(icon.exists());
 		for (File dir : gone) {
@@ -115,6 +120,10 @@
 		}
 		// The dirty album's row is deleted along with its folder.
 		assertEquals(null, DatabaseAdapter.queryAlbumByIdStr(resolver, "102"));
+		// The clean album's row is left as it was.
+		AlbumItem lily = DatabaseAdapter.queryAlbumByIdStr(resolver, "101");
+		assertNotNull(lily);
+		assertEquals("lily", lily.getModelIdString());
 	}
 
 	@Test
@@ -128,6 +137,24 @@
 		// Runs the work the click posted, so the finish takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Finishing here means giving up: the grid is never started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutSdCardWarnsEvenWithWifiAndCrawlsNothing() {
+		// Wifi being on does not get past the missing card.
+		TestSite.wifiOn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MokoCrawlerStartActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.no_sdcard_warning), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(DatabaseAdapter.hasAlbums(activity.getContentResolver(),
+				MokoURL.RankingType.Hotpost, MokoURL.CareerType.Photography));
 	}
 
 	@Test
@@ -139,6 +166,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		// Cancelling crawls nothing: no albums are stored for the saved type.
 		assertFalse(DatabaseAdapter.hasAlbums(cancelled.getContentResolver(),
 				MokoURL.RankingType.Hotpost, MokoURL.CareerType.Photography));
